A map can be shown as a set of all its entries or all its keys, but not as the set of keys that currently hold one particular value. Code that needs those keys has to walk the entries and filter them by hand, and gets a loose copy instead of a set tied to the map.

Offer a live key set limited to one value. Its size, membership, removal, clearing and iteration should cover only matching keys, and removals should reach the map without touching other keys. Iteration covers the keys matching when it starts. Existing entry and key sets must behave as today.

The class comment describes exactly two presentations of a compact hash map: its entries when kind is 0, and its keys for any other kind. Both are whole-map views. Size and clear go straight to the map in either case, so there is no point at which a caller can say that it only cares about some of the keys. The constructor takes a map and a kind, and nothing else.

Take a map holding a=1, b=2 and c=1. A key view of it reports size 3, because the map's own size is the answer for both kinds. Somebody who wants the keys mapped to 1 has to iterate an entry view, compare each value and collect a and c. The result is a detached collection: removing a from it leaves a in the map, and a later change of b to 1 never shows up in it.

What I want is a key set with a condition on the value, still backed by the map. The useful observation is that asking whether key k belongs to such a set is the same question as asking whether the entry (k, value) belongs to the entry set. Removal works the same way: dropping k only if it holds the value is dropping that exact entry. The entry kind already deals with both, including the choice between a delegate and the compact arrays, so the narrowed view can hold an entry view of the same map and ask it, without touching the table.

I consider giving the narrowed view its own kind number, say 2, and decide against it. The comment promises that every kind other than 0 means keys, and kind is a public int, so reserving a number would quietly change what that number does today. Instead the narrowed view keeps kind 1, which is honest since it is a key set, and is told apart by a non-null entries field. The existing two-argument constructor passes null there, so any int given to it still takes the same switch as before.

An overload taking a map and an Object value is also tempting, but it sits badly next to the constructor taking a map and an int. A caller wanting the keys mapped to the number 1 would write a literal 1 and get the full key set with no complaint from the language. A static method named keysWithValue avoids that trap, and the four-argument constructor behind it can stay private. CompactHashMap builds its own views with kinds 1 and 0 through the public constructor, and those calls compile and resolve as they do now.

Membership and removal come down to wrapping the argument and the stored value in an AbstractMap.SimpleImmutableEntry and handing it to the entry view. That class accepts null for both parts, so a null key or a null value needs no special branch on my side. On the example map, contains("b") on the view for 1 asks for the entry b=1. An entry set must answer false to that, since b holds 2, whereas the full key set answers true for b. Likewise remove("b") returns false and leaves b=2 alone, while remove("a") takes a out of the map.

Size cannot be read off the map any more, so it has to be counted. I gather the matching keys into a list by walking the entry view and comparing values with ObjectEquality.equal, the equality helper this class already imports. For the example that gives a list of a and c, hence size 2 where the full key view gives 3. This costs a pass over the map and a temporary list on every call to size. Keeping a running count would need the map to notify its views on every write, which is far too much machinery for this.

Iteration is where a naive filter goes wrong. A lazy filtering iterator has to read ahead in hasNext to know whether another match exists, and once it has done so, calling remove on the underlying iterator hits the element read ahead and not the one last returned. The Iterator contract allows hasNext between next and remove, so that would be a real defect. Walking the list of keys gathered at the start sidesteps it: the key last returned is remembered, and removing it goes through the view's own remove.

That choice has a visible consequence, which is why I want it stated in a comment. The walk covers the keys that match when the iterator is created. If the map changes midway, a key that gains the value is missed by that walk, and one that loses it is still returned. Calling remove for a key that has meanwhile moved to another value does nothing, because the entry no longer matches, and I think that is the right answer for a set defined by the value. Calling remove twice, or before next, throws IllegalStateException as the contract asks.

Clear must not reach the map's own clear, or b=2 would vanish along with a and c. It goes over the same gathered list and removes each key, leaving b=2 as the only mapping. Because the list is separate from the map, deleting during the loop cannot disturb the walk. The bulk operations inherited from AbstractSet are built on size, contains, remove and iterator, so they follow without further work.

In each public method the check for the narrowed view goes ahead of the switch on kind. That keeps the switch as it stands and makes it easy to see that views built the old way only pay a null comparison. Two comments need mending: the class comment, whose claims about size, clear and the delegate hold for the full sets only, and the remark in size that both kinds report the map's size.

A test should start from a=1, b=2, c=1 and pin size 2, contains true for a and false for both b and an absent key, and remove("b") returning false with b intact. It should then put b to 1 and expect the same view object to report 3, which proves that it is live. Clearing a view for 1 on a fresh copy of the map should leave exactly b=2. A view for a value nobody holds should be empty and its iterator should have no next.

The iterator deserves its own cases: next, then hasNext, then remove must delete the key that next returned, and a second remove must fail. I would run the whole set against a map whose delegate is null and one whose delegate is not, since the entry view takes a different path for each. How to force a delegate still has to be checked in CompactHashMap. Null keys and null values are worth one case each, because they depend on ObjectEquality.equal and the hash helpers probably accepting null.

@@ -1,13 +1,17 @@
 /*
  * Presents a compact hash map as a set, either of its entries (kind 0) or of its keys (any other
- * kind). Size and clear go straight to the map for both kinds. When delegate returns a map,
+ * kind). A key set may be narrowed to the keys that hold one given value. It then does all its work
+ * through an entry view of the same map, and what follows applies to the full sets only. For those,
+ * size and clear go straight to the map for both kinds. When delegate returns a map,
  * contains, remove and iterator are passed to that map's entry set or key set. Otherwise they work
  * directly on the compact map's table, key, value and entry arrays. Iteration otherwise yields a
  * list view over the map, in mode 1 for entries and mode 0 for keys.
  */
 package app.scent2;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -18,16 +22,79 @@
 public final class MapSetView extends AbstractSet {
     public final int kind;
     public final CompactHashMap map;
+    // The entry view that a narrowed key set works through, or null for a full set.
+    private final MapSetView entries;
+    // The value that the keys of a narrowed set must hold. Unused when entries is null.
+    private final Object value;
 
     public MapSetView(CompactHashMap compactHashMap, int kind) {
+        this(compactHashMap, kind, null, null);
+    }
+
+    private MapSetView(CompactHashMap compactHashMap, int kind, MapSetView entries, Object value) {
         super();
         this.kind = kind;
         this.map = compactHashMap;
+        this.entries = entries;
+        this.value = value;
+    }
+
+    // Returns a live set of the keys that currently hold the given value. Example: with a=1, b=2
+    // and c=1, the set for 1 has the keys a and c, and clearing it leaves b=2 in the map.
+    public static MapSetView keysWithValue(CompactHashMap compactHashMap, Object value) {
+        return new MapSetView(compactHashMap, 1, new MapSetView(compactHashMap, 0), value);
+    }
+
+    // Gathers the keys of a narrowed set by walking all entries of the map.
+    private ArrayList matchingKeys() {
+        ArrayList keys = new ArrayList();
+        Iterator source = this.entries.iterator();
+        while (source.hasNext()) {
+            Map.Entry entry = (Map.Entry) source.next();
+            if (ObjectEquality.equal(entry.getValue(), this.value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Walks the keys that match at the time of the call. Removal goes through this view, so a key
+    // that has moved to another value in the meantime stays in the map.
+    private Iterator matchingKeysIterator() {
+        final Iterator keys = matchingKeys().iterator();
+        return new Iterator() {
+            private Object last;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.last = keys.next();
+                this.removable = true;
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                this.removable = false;
+                MapSetView.this.remove(this.last);
+            }
+        };
     }
 
     @Override
     public final int size() {
-        // Both kinds report the map's size, because each key has exactly one entry.
+        if (this.entries != null) {
+            return matchingKeys().size();
+        }
+        // Both kinds of full set report the map's size, because each key has exactly one entry.
         switch (this.kind) {
             case 0:
                 return this.map.size();
@@ -38,6 +105,13 @@
 
     @Override
     public final void clear() {
+        if (this.entries != null) {
+            // Keys that hold other values must stay, so the map itself is not cleared.
+            for (Object key : matchingKeys()) {
+                remove(key);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.map.clear();
@@ -50,6 +124,9 @@
 
     @Override
     public final boolean contains(Object obj) {
+        if (this.entries != null) {
+            return this.entries.contains(new AbstractMap.SimpleImmutableEntry(obj, this.value));
+        }
         switch (this.kind) {
             case 0:
                 // A non-null delegate takes over the check, and the arrays are not consulted.
@@ -79,6 +156,9 @@
 
     @Override
     public final boolean remove(Object obj) {
+        if (this.entries != null) {
+            return this.entries.remove(new AbstractMap.SimpleImmutableEntry(obj, this.value));
+        }
         switch (this.kind) {
             case 0:
                 Map map = this.map.delegate();
@@ -123,6 +203,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.entries != null) {
+            return matchingKeysIterator();
+        }
         switch (this.kind) {
             case 0:
                 Map map = this.map.delegate();
